Tapping Cancel on the friend-request dialog sends a rejection to the server at once. A stray tap next to the accept button throws away a friend request, and this screen offers no way to undo it. Rejecting should first ask the user to confirm, naming the person whose request it is when a name is known. Backing out of that prompt should send nothing and leave the request on screen. Accepting should keep working in one tap, and a confirmed rejection should reach the server and be handled exactly as it is today.

Today `processClick` handles the two buttons of the request screen the same way. Both show `mLoadingDialog` and call `OkHttpUtils.handerUser` with the friend's id and a boolean: `true` for `btn_ok`, `false` for `btn_cancel`. The comment above the cancel case already points out that Cancel "still calls the server, passing false as the answer, rather than just closing". So a tap on Cancel is not a harmless dismissal. It is a final answer, and it goes out the moment the finger lifts. The file header describes the same symmetry: OK calls `handerUser` with true and Cancel with false.

That is where the weakness sits. The two buttons are next to each other in a small dialog-styled activity, and the label "Cancel" suggests "close this" more than "reject this person". Nothing in the file lets the user take a rejection back. The success branch of `mHanderRequest` just finishes the activity. What is missing is a confirmation step on the destructive path only. Accepting is the expected, low-risk answer and should stay one tap.

Take a friend whose `getFname()` is 小明 and whose `getFid()` is 1001. Under the current lines, a tap on Cancel shows the loading dialog and calls `handerUser(1001, false, mHanderRequest)` immediately. Under the new lines, the same tap shows a prompt titled 拒绝好友请求 with the message 确定要拒绝小明的好友请求吗?. Choosing 取消 or pressing back closes the prompt, sends nothing, and leaves the request screen as it was. Choosing 拒绝 shows the loading dialog and makes exactly the old call, `handerUser(1001, false, mHanderRequest)`. A tap on OK for the same friend still calls `handerUser(1001, true, mHanderRequest)` straight away.

For the prompt I use a plain `android.app.AlertDialog` built with its `Builder`. It comes with the platform and works with any activity context, so I don't have to guess what `BaseActivity` extends. `LoadingDialog` is a project class with its own style and is meant for progress, so I won't bend it into a question. I also won't add a layout or another activity. A second screen for a yes/no question would be far heavier than the problem needs. The wording stays hard-coded Chinese, the way the file already writes 用户ID: inline in `initData`, so no new string resources are needed.

The dialog is built lazily the first time Cancel is pressed and kept in a field. The friend never changes during this activity's life, so the message never needs rebuilding. Keeping one instance also means a quick double tap on Cancel calls `show()` twice on the same dialog, which is harmless. Building a new one on each tap could stack two prompts on top of each other.

For the name in the message, I read it back from the `UserName` view rather than calling `getFname()` again. `initData` already put `mFriend.getFname()` into that view with `setText`, so the view holds exactly what the user sees on screen. I also don't have to assume what type `getFname()` returns. If that text is empty, `TextUtils.isEmpty` sends me to a neutral message, 确定要拒绝该好友请求吗?, so the prompt never reads 确定要拒绝的好友请求吗? with a hole where the name should be. I deliberately don't fall back to the `UserId` text. That view holds the prefixed label 用户ID:…, which would read badly inside the sentence.

To keep the two answers from drifting apart, I pull the show-loading-then-call sequence into one private helper that takes the answer as a boolean. OK calls it with `true` directly. The positive button of the confirmation calls it with `false`. Both paths still go through `mHanderRequest`, so nothing in `onFailure` or `onResponse` changes. A 200 still finishes the activity, and a non-200 still shows the server's `message` or falls back to `response.message()`. Because the server call is unchanged, the protocol stays as it is: same id, same boolean, same callback.

The negative button gets a `null` listener. `AlertDialog` dismisses itself on any button press, so "do nothing" needs no code. Back and touching outside also just dismiss the prompt. Only the positive button may send the rejection, and only after the user has seen the name.

There is one ordering point worth checking. The prompt is dismissed by the platform just after the loading dialog appears, so the two overlap only for a moment. When the 200 reply finishes the activity, the confirmation is already gone, so no dialog is left attached to a finished window. I don't add an `onDestroy` override for this, because I don't know what `BaseActivity` already does there, and the prompt is never showing while the activity is being finished by the callback.

The existing assumption that the activity is started with a "friend" extra still holds, and the comment in `processClick` keeps saying so. The helper reads `mFriend.getFid()` just as the old cases did, so a missing extra fails in the same place as before, only after confirmation on the reject path. `UIHelper` starts this activity with `setClass` and needs nothing new. No extra, result code or public name changes.

Several comments become false and need mending. The file header must say that Cancel asks for confirmation first and calls `handerUser` with false only once the user confirms. The comment on the cancel case must say that the tap opens the prompt rather than calling the server. The shared-callback statement in the header stays true, and I keep it. I also document the new field and the two new methods in the file's existing Javadoc-style comments, including why the dialog is cached.

A test should pin down four things. A Cancel tap alone triggers no `handerUser` call. Confirming the prompt triggers exactly one call with `false` and the friend's id. Dismissing the prompt triggers none. OK still triggers one call with `true` and no prompt. For the message, a friend with a name should see that name in the question, and a friend with an empty name should get the neutral wording.

@@ -1,12 +1,17 @@
 /*
  * Presents a friend request for the friend in the intent extra "friend" and sends the user's
- * answer to the server. OK calls handerUser with true and Cancel with false; both show the loading
- * dialog and share the callback mHanderRequest. A 200 reply closes the activity, and any other
- * status shows the server's "message" text as a toast.
+ * answer to the server. OK calls handerUser with true right away. Cancel first asks the user to
+ * confirm the rejection and calls handerUser with false only once it is confirmed; backing out of
+ * that prompt sends nothing. Both answers show the loading dialog and share the callback
+ * mHanderRequest. A 200 reply closes the activity, and any other status shows the server's
+ * "message" text as a toast.
  */
 package com.lanriren.android.xwatch.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
      * Shown when either button is pressed and dismissed first in both callback paths.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks before a rejection is sent. Built the first time Cancel is pressed and reused, so
+     * repeated taps show the same prompt instead of stacking new ones.
+     */
+    private AlertDialog mRejectConfirmDialog;
 
     @Override
     public void initUI() {
@@ -76,20 +86,54 @@
 
     @Override
     protected void processClick(View view) {
-        // Both cases read mFriend.getFid(), so the activity must be started with a "friend" extra
-        // before a button is pressed.
+        // Both answers read mFriend.getFid() when sent, so the activity must be started with a
+        // "friend" extra before a button is pressed.
         switch (view.getId()) {
-            // Cancel still calls the server, passing false as the answer, rather than just
-            // closing.
+            // Cancel does not call the server directly: it opens a confirmation, and only a
+            // confirmed rejection sends false as the answer.
             case R.id.btn_cancel:
-                mLoadingDialog.show();
-                OkHttpUtils.handerUser(mFriend.getFid(), false, mHanderRequest);
+                confirmReject();
                 break;
             case R.id.btn_ok:
-                mLoadingDialog.show();
-                OkHttpUtils.handerUser(mFriend.getFid(), true, mHanderRequest);
+                sendAnswer(true);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the request is rejected, since a rejection cannot be taken
+     * back from this screen. Only the positive button sends the answer; the negative button, back
+     * and touching outside just close the prompt and leave the request open.
+     */
+    private void confirmReject() {
+        if (mRejectConfirmDialog == null) {
+            // The name is read back from the view initData filled from mFriend.getFname().
+            CharSequence name = UserName.getText();
+            String message = TextUtils.isEmpty(name)
+                    ? "确定要拒绝该好友请求吗?"
+                    : "确定要拒绝" + name + "的好友请求吗?";
+            mRejectConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("拒绝好友请求")
+                    .setMessage(message)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAnswer(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRejectConfirmDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the answer for mFriend; the reply is handled by
+     * mHanderRequest for both answers.
+     */
+    private void sendAnswer(boolean accept) {
+        mLoadingDialog.show();
+        OkHttpUtils.handerUser(mFriend.getFid(), accept, mHanderRequest);
     }
 
 
